After a card is unlinked, the card list screen works out whether it was the last one from the most recently loaded list. If the reload that follows an unlink fails, that list still holds the removed card. Unlinking the one that really is left is then not treated as removing the last card. The outcome should depend on which cards actually remain.

On a successful unlink, `paymentUnLink` checks `creditCards?.size == 1` and takes that as proof that the last card has gone. This is a count of the cards known before the unlink, and it never asks whether the card just removed is among them. Nothing in the success branch updates `creditCards` either; that is left to the reload. The header says only a successful load refreshes the list, so after a failed reload the removed card is still counted.

Take a cached list of A and B. Unlinking A finds a size of 2, shows the info message and starts a reload. Suppose that reload fails. Unlinking B then finds a size of 2 again, so the message and another reload come up instead of `showDeleteAllCreditCard()`. With the new lines, the first unlink leaves a list of just B, and the second leaves an empty list, so the last-card branch runs whether or not the reload worked. The opposite mistake also goes away: if a refresh has already reduced the list to B while A's unlink is pending, the size check sees 1 and announces that all cards are gone, whereas dropping A by id leaves B and leads to a reload.

I filter on `id` because that is the value sent as `customerPaymentMethodId`, so the card dropped locally is the one the request names. Comparing whole `PaymentMethod` objects would depend on how that class defines equality, and a refreshed list probably holds new instances. Subtracting one from the count would fix the first case but not the second. The selection also has to be read once, at the start: `paymentMethod` is a mutable property, and the user could pick another card before the response arrives. The request and the filter therefore both use the same captured value.

A few edges need care. If no list was ever loaded, `creditCards` stays null, the emptiness check is false and the message and reload happen as they do today. A list that is already empty when the unlink succeeds now counts as nothing left, where it used to trigger a reload; that seems right, since no known card remains. A single cached card with a different id from the unlinked one now leads to a reload instead of the last-card state. Filtering builds a new list, so one already handed to the screen is not altered. The old row may stay on screen after a failed reload, and I leave that alone.

The screen calls both `paymentUnLink()` and `getCreditCardList()`, and neither signature changes. Anyone reading `creditCards` right after an unlink will find the shorter list, which the header comment should now mention. A test should unlink A from a two-card list with a failing reload, then unlink B and expect the last-card state. A second should change `paymentMethod` while a request is pending and check that the card originally requested is the one dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads the linked payment methods for a given type and unlinks a selected one, publishing every
  * step as one state flow that the screen observes. Callers set type before getCreditCardList and
- * paymentMethod before paymentUnLink. Each successful load refreshes creditCards, and that list
- * decides what a successful unlink does. Both requests emit Progress(true) when they start and
- * Progress(false) when they end, and then a result or a message replaces that state.
+ * paymentMethod before paymentUnLink. Each successful load refreshes creditCards, a successful
+ * unlink takes its own card out of it, and the cards left then decide what that unlink does. Both
+ * requests emit Progress(true) when they start and Progress(false) when they end, and then a result
+ * or a message replaces that state.
  */
 package id.fenvelia.android.ui.activity.payment_credit_card_list
 
@@ -53,11 +54,13 @@
     }
 
     fun paymentUnLink() {
+        // Read once, because the selection may change before the response arrives.
+        val unlinkedMethod = paymentMethod
         viewModelScope.launch {
             // If paymentMethod was never set, both ids are null and the request is still sent.
             val paymentLinkRequest = PaymentLinkRequest(
-                paymentMethodId = paymentMethod?.paymentMethod?.id,
-                customerPaymentMethodId = paymentMethod?.id
+                paymentMethodId = unlinkedMethod?.paymentMethod?.id,
+                customerPaymentMethodId = unlinkedMethod?.id
             )
             paymentUnLinkUseCase.execute(paymentLinkRequest)
                 .onStart { showLoading() }
@@ -66,13 +69,20 @@
                     showMessage(error = it.message)
                 }.collect {
                     hideLoading()
-                    // Removing the last card gets its own state instead of reloading the list
-                    if (creditCards?.size == 1) {
+                    // The card is dropped here and not only by the reload, which may fail and
+                    // would then leave it counted at the next unlink.
+                    val remainingCards = creditCards?.filterNot { card ->
+                        card.id == unlinkedMethod?.id
+                    }
+                    creditCards = remainingCards
+                    // Removing the last card gets its own state instead of reloading the list.
+                    // A null list was never loaded, so it says nothing about the cards left.
+                    if (remainingCards?.isEmpty() == true) {
                         showDeleteAllCreditCard()
                     }else {
                         showMessage(info = "Kartu Kredit berhasil dihapus")
                         // The reload starts its own coroutine, emits Progress(true) again and
-                        // replaces creditCards.
+                        // replaces creditCards if it succeeds.
                         getCreditCardList()
                     }
                 }
